The menu test walks every screen, but several behaviours are only partly checked. The carousel test tries a few wraps, not a full turn in each direction. The scores test checks paging only at the ends, and only one play-time shape. Only two of the five help topics are opened. Only one sound level between on and off is checked. The open helper can loop forever, and the exit test's letter leaves no room for new tests after it. Please tighten these checks so that regressions in menu navigation show up, and keep the exit test last.

The class drives the MIDlet through Phone key presses and reads static state on MainScreen and GameResources. JUnit runs the methods in name order, and one of them destroys the MIDlet, so the names carry meaning. The header says the exit test, g, must stay last by name. With the present scheme any new test has to squeeze a letter in before g. Anything named h or later would run against a destroyed MIDlet. I want room for new tests without renaming each time, so I rename the exit test to z_exitAsksAndYesEndsTheMidlet and rewrite that sentence of the header comment to match. No other file refers to these test methods, so the rename breaks nothing outside the class.

The open helper has its own weakness. Its comment says "There is no timeout, so option must be in that range". The loop presses RIGHT until selectedIndex[0] equals the option. If a wrong option is passed, or RIGHT stops moving the carousel, the whole suite hangs instead of failing. With seven items, a full turn needs at most six presses. I bound the loop so that after seven presses without reaching the option it calls fail with the option in the message. fail comes from the existing static import of Assert, so no new import is needed. For every legal option the helper presses exactly as before.

The carousel test today checks three things. LEFT at 0 goes to 6. The '6' key takes 6 back to 0. The '4' key followed by RIGHT ends at 0. It never checks that each press moves by exactly one. A bug that jumps two items, or sticks at the middle, would still pass. I add a full turn in each direction for both key pairs, asserting the index after each press. Going right from i gives (i + 1) % 7. Going left from 0 gives 6, 5, … down to 0, which is 6 - i on the i-th press. All four loops end at 0, so the following tests start where they did before.

In the scores test, the paging part asserts that UP at the top keeps textTop at 0. After forty DOWN presses it asserts that textEnd equals the line count and textTop equals textEnd minus visibleLines. The comment claims paging "moves by one line and stops at both ends". The single-line step is never checked, and neither is the stop at the bottom. I add checks on both sides of the walk. One DOWN from the top must give textTop 1, with textEnd - textTop still equal to visibleLines. After the forty presses, one more DOWN must leave textTop where it was. One UP must lower it by one. Forty UP presses must bring it back to 0. Take a text of, say, 12 lines in a box of 8. Today only the states textTop 0 and textTop 4 are seen. With the new checks, 1 and 3 are also pinned, and so is the refusal to go past 4.

Play time is checked only for 3725000 ms, which is 1:02:05, a single-digit hour. The empty top five, which the comment says drops zero entries, is only checked for its third line. I add a test named ba_, which sorts after b_ and before c_, with every entry zero, a total of 0, and 36061000 ms. That is 36061 s, or 10 h 1 min 1 s, so it should read "10:01:01". With nothing to list, "Top five|" should be followed directly by the blank line and then "Best level|". I assert only the prefix up to that heading. The best level for a score of 0 is not something the existing test tells me, so I leave it open. I also assert that "1. " never appears; "10:01:01|" does not contain that sequence, so the check cannot collide with the time line.

In the settings test, one FIRE turns sound on with the label "Sound: II", and three more FIRE presses return it to off. Nothing checks the two states in between. A cycle that turns sound off early and back on later would pass. I keep the first assertions and then press FIRE twice more. After each press sound must still be on, and the label must differ from every label seen so far. The fourth press must give off and "Sound: off", as today. The intermediate labels are not spelled out in the test. I only know "II" and "off", so distinctness is the honest check.

On the language item, the test toggles to index 1 and checks the Dutch hint and label. It toggles back and checks only the hint. I add an assertion that the volume label is "Sound: off" again after the toggle back. This mirrors the "Geluid: uit" check one step earlier, so a label cache that stays in the second language is caught.

The help test opens the third and fourth topics only. I add da_, which sorts after d_, and walks all five. As the carousel test sets selectedIndex[0] directly, this one sets the list selection to 0 after opening. selectedIndex is probably indexed by screen number, as itemCounts[1] is the help list's count. Setting it this way makes the walk independent of where d_ left the selection. For each topic the test presses FIRE and requires a non-empty first line. That line must differ from every earlier topic's first line. The test then presses the right soft key and expects screen 1 with the same topic still selected, and moves DOWN. d_ already relies on the selection surviving the return: DOWN then FIRE opens the fourth topic after the third. So the new assertion states what d_ already depends on. The loop length comes from itemCounts[1], which d_ asserts is 5.

The header lists which carousel items open which screens, 3, 4, 1, 2 and 6 for items 1 to 5. Each test uses one of them, but nothing checks that leaving a screen keeps the carousel on the item that opened it. The next open call simply walks RIGHT from wherever it is. I add h_, which now sorts before the renamed exit test. It opens items 1 to 5 in turn, returns with back(), and asserts selectedIndex[0] still equals the item. Coming back from settings saves options again. c_ shows that this happens on leaving settings, and it is harmless here.

The exit test's body does not change. Only its name does, and it still runs last because "z_" sorts after every other name.

Edge cases: the bounded open loop must not fail on a legal option reached on the seventh press. With the check placed before the press, seven presses are allowed and the eighth attempt fails. A full turn never needs more than six. The paging additions assume the scores text is longer than the box. The test already asserts textScrollable just before, so they run only under that condition. In ba_ I do not assert scrollability, because the shorter text might fit.

Every existing assertion stays. The additions only tighten what a passing run means. After each new test, the @Before method still finds the menu at screen 0, because each one ends with back().

@@ -1,8 +1,9 @@
 /*
  * Walks each main-menu screen with key presses through Phone and checks the static state of
  * MainScreen and GameResources. The tests run in name order and share one MIDlet. As the tests use
- * them, carousel items 1 to 6 open screens 3, 4, 1, 2 and 6, and item 6 opens the exit prompt. g
- * ends the MIDlet, so it must stay last by name.
+ * them, carousel items 1 to 6 open screens 3, 4, 1, 2 and 6, and item 6 opens the exit prompt.
+ * z_exitAsksAndYesEndsTheMidlet ends the MIDlet, so it must stay last by name; new tests take
+ * names that sort before it.
  */
 import static org.junit.Assert.*;
 
@@ -34,9 +35,13 @@
 
     /** Moves the carousel to the option and opens it. */
     private static void open(int option, int screen) {
-        // The carousel wraps, so pressing RIGHT reaches any option from 0 to 6. There is no
-        // timeout, so option must be in that range.
-        while (MainScreen.selectedIndex[0] != option) {
+        // The carousel wraps, so pressing RIGHT reaches any option from 0 to 6 within a full
+        // turn. An option outside that range, or a RIGHT that does not move the carousel, fails
+        // after seven presses instead of looping forever.
+        for (int presses = 0; MainScreen.selectedIndex[0] != option; presses++) {
+            if (presses >= 7) {
+                fail("carousel never reached option " + option);
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
@@ -71,6 +76,24 @@
         Phone.press('4');
         Phone.press(Phone.RIGHT);
         assertEquals(0, MainScreen.selectedIndex[0]);
+        // A full turn in either direction, by arrows or by number keys, visits every item once,
+        // one step per press, and ends where it began.
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((i + 1) % 7, MainScreen.selectedIndex[0]);
+        }
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals(6 - i, MainScreen.selectedIndex[0]);
+        }
+        for (int i = 0; i < 7; i++) {
+            Phone.press('6');
+            assertEquals((i + 1) % 7, MainScreen.selectedIndex[0]);
+        }
+        for (int i = 0; i < 7; i++) {
+            Phone.press('4');
+            assertEquals(6 - i, MainScreen.selectedIndex[0]);
+        }
     }
 
     @Test
@@ -92,11 +115,43 @@
         // end, where the last visibleLines lines fill the box.
         Phone.press(Phone.UP);
         assertEquals(0, MainScreen.textTop);
+        // one DOWN from the top moves the window by exactly one line and keeps it full
+        Phone.press(Phone.DOWN);
+        assertEquals(1, MainScreen.textTop);
+        assertEquals(MainScreen.visibleLines, MainScreen.textEnd - MainScreen.textTop);
         for (int i = 0; i < 40; i++) {
             Phone.press(Phone.DOWN);
         }
         assertEquals(MainScreen.currentLines.length, MainScreen.textEnd);
         assertEquals(MainScreen.textEnd - MainScreen.visibleLines, MainScreen.textTop);
+        // DOWN at the end keeps the window, one UP moves it back by one line, and forty UP
+        // presses return to the top.
+        int bottom = MainScreen.textTop;
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, MainScreen.textTop);
+        Phone.press(Phone.UP);
+        assertEquals(bottom - 1, MainScreen.textTop);
+        for (int i = 0; i < 40; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, MainScreen.textTop);
+        assertEquals(MainScreen.visibleLines, MainScreen.textEnd);
+        back();
+    }
+
+    @Test
+    public void ba_scoresWithoutEntriesListNoPlacesAndShowTwoDigitHours() {
+        // With every entry zero the top five has no numbered line, so the blank line follows the
+        // heading directly. 36061000 ms is 36061 s, which is 10 h 1 min 1 s and shows as
+        // "10:01:01".
+        MainScreen.totalScore = 0;
+        MainScreen.topScores = new int[]{0, 0, 0, 0, 0};
+        MainScreen.playTimeMs = 36061000L;
+        open(1, 3);
+        String text = lines();
+        assertTrue(text, text.startsWith("Total score|0||Top five||Best level|"));
+        assertFalse(text, text.contains("1. "));
+        assertTrue(text, text.endsWith("Play time|10:01:01|"));
         back();
     }
 
@@ -104,13 +159,23 @@
     public void c_settingsCycleSoundSwitchLanguageAndResetStatistics() {
         open(2, 4);
         // Sound starts off, as Phone.toMainMenu leaves it. One FIRE turns it on with the label II,
-        // and three more bring it back to off.
+        // the next two keep it on with a new label each time, and the fourth brings it back to
+        // off.
         Phone.press(Phone.FIRE);
         assertTrue(GameResources.soundOn);
         assertEquals("Sound: II", GameResources.getVolumeLabel());
-        for (int i = 0; i < 3; i++) {
+        String[] labels = new String[3];
+        labels[0] = GameResources.getVolumeLabel();
+        for (int i = 1; i < 3; i++) {
             Phone.press(Phone.FIRE);
-        }
+            assertTrue(GameResources.soundOn);
+            labels[i] = GameResources.getVolumeLabel();
+            assertFalse(labels[i], labels[i].equals("Sound: off"));
+            for (int j = 0; j < i; j++) {
+                assertFalse(labels[i], labels[i].equals(labels[j]));
+            }
+        }
+        Phone.press(Phone.FIRE);
         assertFalse(GameResources.soundOn);
         assertEquals("Sound: off", GameResources.getVolumeLabel());
 
@@ -124,6 +189,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, GameResources.languageIndex);
         assertEquals("Settings", MainScreen.screenHints[4]);
+        assertEquals("Sound: off", GameResources.getVolumeLabel());
 
         // 42 marks the statistic. The right soft key (No) keeps it, while FIRE followed by the
         // left soft key (Yes) clears it and opens a notice that the left soft key closes.
@@ -166,6 +232,30 @@
         Phone.press(Phone.FIRE);
         assertTrue(lines(), lines().startsWith("Purple bombs explode"));
         Phone.press(Phone.RIGHT_SOFT);
+        back();
+    }
+
+    @Test
+    public void da_everyHelpTopicOpensItsOwnPageAndReturnsToTheList() {
+        // The list selection is set directly, as the carousel's is in a_, so the walk starts on
+        // the first topic whatever d_ left behind. Each page starts with its own line, and the
+        // right soft key always lands on the list, screen 1, with the same topic selected.
+        open(3, 1);
+        MainScreen.selectedIndex[1] = 0;
+        String[] firstLines = new String[MainScreen.itemCounts[1]];
+        for (int i = 0; i < firstLines.length; i++) {
+            Phone.press(Phone.FIRE);
+            assertTrue("topic " + i, MainScreen.currentLines.length > 0);
+            firstLines[i] = MainScreen.currentLines[0].trim();
+            assertTrue("topic " + i, firstLines[i].length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(firstLines[i], firstLines[i].equals(firstLines[j]));
+            }
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(1, MainScreen.screenState);
+            assertEquals(i, MainScreen.selectedIndex[1]);
+            Phone.press(Phone.DOWN);
+        }
         back();
     }
 
@@ -203,7 +293,19 @@
     }
 
     @Test
-    public void g_exitAsksAndYesEndsTheMidlet() {
+    public void h_backFromEachScreenLeavesTheCarouselOnItsItem() {
+        // Items 1 to 5 and the screens they open, as listed at the top. The right soft key on
+        // each screen returns to the main menu with the item that opened it still selected.
+        int[] screens = {3, 4, 1, 2, 6};
+        for (int option = 1; option <= 5; option++) {
+            open(option, screens[option - 1]);
+            back();
+            assertEquals(option, MainScreen.selectedIndex[0]);
+        }
+    }
+
+    @Test
+    public void z_exitAsksAndYesEndsTheMidlet() {
         // FIRE on Exit opens a prompt while the screen state stays 0. No keeps the MIDlet running,
         // and FIRE then the left soft key (Yes) destroys it and stops the loop.
         open(6, 0);
